Entries whose paths use backslashes (as some Windows tools write them) are mishandled when a zip is unpacked. The unpacking that keeps the folder structure writes files with a literal backslash in their names, or fails on Windows. The unpacking that keeps only the files picks the wrong base name when both separators are mixed. It also treats a folder entry ending in a backslash as a file and aborts with an error. Looking up entries by name only matches the exact separator form. Both separator forms should behave the same in every unpacking operation.

The class builds zips with entry names that contain no separators, because it only ever uses the plain file name. It also unpacks zips it did not build, and those can carry entry names with backslashes as separators. The unpacking methods disagree about how to treat such names. That disagreement is where the bugs come from.

In descomprimir(File, ZipEntry) the raw zipEntry.getName() is joined onto the destination in three ways. It goes into new File(carpeta.getPath(), ...) for subcarpeta, and into String.format(PATRON_BARRA, carpeta, ...) for both the FileOutputStream and the returned archivo. Whether the entry is a folder is decided only by zipEntry.isDirectory(), and that only looks for a trailing forward slash. On a Unix-like system an entry "docs\a.txt" therefore becomes one file named "docs\a.txt" directly under carpeta, not a.txt inside docs. A folder entry "docs\" is not a folder to isDirectory(), so it becomes an empty file named "docs\" and is returned as if it were a decompressed file.

descomprimirSoloArchivo does try to accept both separators, as its comment says. However, it uses the backslash only when the name has no forward slash at all. With a mixed name such as "a/b\c.txt", lastIndexOf("/") is 1, so the base name becomes "b\c.txt". On Windows, new File(carpeta, "b\c.txt") points into a subfolder b that does not exist, and the FileOutputStream fails. Worse, an entry "docs\" is not a directory for isDirectory(). It has no forward slash, and its last backslash is at position 4, so substring(5) is the empty string. new File(carpeta.getPath(), "") is carpeta itself, and opening a FileOutputStream on a folder throws FileNotFoundException. That is not a ZipException, so it is not caught there. It propagates and aborts descomprimirSoloArchivos for the whole archive.

The lookup by name in descomprimir(File, String[]) calls filezip.getEntry with the caller's string exactly. Asking for "dir/b.txt" in an archive that stores "dir\b.txt" gives null, and the slot stays empty even though the file is there.

I want one notion of an entry's name and one notion of "is a folder", shared by both unpacking paths. The name is the stored name with every backslash turned into a forward slash. A folder is what isDirectory() says, or a name that ends with a forward slash once normalized. I put these in two small private helpers, nombreEntrada and esDirectorio, built on the ETIQUETA_BARRA_1 and ETIQUETA_BARRA_2 constants the class already declares. Normalizing once is simpler than teaching each method to look for both characters. It also makes the base-name logic in descomprimirSoloArchivo trivial: after normalization there is only one separator, so lastIndexOf(ETIQUETA_BARRA_1) is always the right split point. The old if/else between the two separators goes away, and its comment is rewritten to say the name is already normalized.

In descomprimir(File, ZipEntry) I compute the normalized name and the folder flag at the top of the non-null branch. I use them for subcarpeta, for the parent-versus-folder choice, for the "can we write" test, and for both paths built with PATRON_BARRA. The containment check against carpeta stays exactly as it is. It now simply runs on the normalized name, so the path it checks is the path that is really written. The ZipException it throws keeps the raw zipEntry.getName(), and the trace messages also keep the raw name, so logs still show what the archive actually contains. The input stream is still opened with the original ZipEntry object, which is what ZipFile needs.

For lookups by name I add buscarEntrada. It tries the name as given first, then the backslash form, then the forward-slash form. The first attempt is the same getEntry call as today, so every name that resolves now still resolves to the same entry. A null name still fails inside getEntry just as before. The fallbacks run only when the exact lookup finds nothing. A name with no separators, like "falta.txt", produces the same string in all three attempts and still yields null. The slot therefore stays null, as callers currently get for a missing name.

Some examples. descomprimirSoloArchivo with "a/b\c.txt" today yields a file named "b\c.txt", or an exception on Windows. With the new lines the normalized name is "a/b/c.txt", the last slash is at 3, and the file is carpeta/c.txt. With "docs\" today the result is a FileNotFoundException escaping descomprimirSoloArchivos. With the new lines esDirectorio is true, nothing is written, and null is returned, which the caller already skips. descomprimir with "docs\a.txt" today writes carpeta/"docs\a.txt" on Unix. With the new lines it creates carpeta/docs and writes carpeta/docs/a.txt.

Archives made by this class, and any archive whose names contain only forward slashes, are unaffected. For them nombreEntrada returns the name unchanged and esDirectorio reduces to isDirectory(). That covers everything comprimir produces, and the round trip of compressing and then unpacking a.txt and b.txt behaves exactly as today.

Some things stay as they are on purpose. The array sizing in the no-names branch of descomprimir is untouched. So is positional correspondence between nameDescomprimir and the result in the named branch, and so is the way each entry reopens the ZipFile. Those are separate concerns, and changing them would alter what callers receive for well-formed archives. Files with the same base name in different folders still overwrite each other in descomprimirSoloArchivos, as before.

Tests need zips built by hand with a ZipOutputStream, because comprimir never writes backslashes. One archive should hold "docs\", "docs\a.txt" and "x/y\z.txt". The test should check that descomprimir creates docs/a.txt and x/y/z.txt and returns no entry for the folder. It should check that descomprimirSoloArchivos returns exactly a.txt and z.txt without throwing. It should also check that descomprimir with the name "docs/a.txt" finds the backslash entry. A regression case should confirm that a plain forward-slash archive and a missing name give the same results as before.

@@ -260,7 +260,7 @@
 			{
 				for(int i=0;i<nameDescomprimir.length;i++)
 				{
-					zipEntry = filezip.getEntry(nameDescomprimir[i]);
+					zipEntry = buscarEntrada(filezip, nameDescomprimir[i]);
 					archivo = descomprimir(carpeta, zipEntry);
 
 					//Descarta los nulos de la descompresión, es decir, directorios y entradas inexistentes.
@@ -314,7 +314,10 @@
 			
 			if(zipEntry!=null)
 			{
-				File subcarpeta = new File(carpeta.getPath(),zipEntry.getName());
+				//Se admiten separadores '/' y '\' en el nombre de la entrada:
+				String nombre = nombreEntrada(zipEntry);
+				boolean directorio = esDirectorio(zipEntry);
+				File subcarpeta = new File(carpeta.getPath(),nombre);
 				//La entrada no puede quedar fuera de la carpeta de destino:
 				if(!subcarpeta.getCanonicalPath().startsWith(carpeta.getCanonicalPath()+File.separator))
 				{
@@ -322,7 +325,7 @@
 				}
 				
 				//Nos piden el padre si no es un directorio:
-				if(!zipEntry.isDirectory())
+				if(!directorio)
 				{
 					subcarpeta = subcarpeta.getParentFile();
 				}
@@ -332,10 +335,10 @@
 					subcarpeta.mkdirs();
 				}
 				//Podemos escribir:
-				if(subcarpeta.exists() && !zipEntry.isDirectory())
+				if(subcarpeta.exists() && !directorio)
 				{
 					input = new BufferedInputStream(filezip.getInputStream(zipEntry));
-					salidaFichero = new FileOutputStream(String.format(PATRON_BARRA, carpeta, zipEntry.getName()));
+					salidaFichero = new FileOutputStream(String.format(PATRON_BARRA, carpeta, nombre));
 					output = new BufferedOutputStream(salidaFichero);
 					
 					//Se lee y escribe por bloques de 64 KB conforme se lee:
@@ -346,7 +349,7 @@
 						output.write(buffer, 0, bytesRead);
 						bytesRead = input.read(buffer);
 					}
-					archivo = new File(String.format(PATRON_BARRA, carpeta, zipEntry.getName()));
+					archivo = new File(String.format(PATRON_BARRA, carpeta, nombre));
 				}
 			}
 			
@@ -402,20 +405,11 @@
 			long init = System.currentTimeMillis();
 			logger.trace(String.format(ZIP_TRACE_INICIO_DESCOMPRESION_ENTRADA, zipEntry!=null?zipEntry.getName():"null", ficheroZip!=null?ficheroZip.getPath():"null"));
 			
-			if(zipEntry!=null && !zipEntry.isDirectory())
-			{
-				//1.- Preparar nombre y ruta:
-				String nombreArchivo = zipEntry.getName();
-				int pathSeparator = -1;
-				//Admite separadores '/' y '\':
-				if(nombreArchivo.indexOf(ETIQUETA_BARRA_1)>-1)
-				{
-					pathSeparator = nombreArchivo.lastIndexOf(ETIQUETA_BARRA_1);
-				}
-				else
-				{
-					pathSeparator = nombreArchivo.lastIndexOf(ETIQUETA_BARRA_2);
-				}
+			if(zipEntry!=null && !esDirectorio(zipEntry))
+			{
+				//1.- Preparar nombre y ruta (los separadores '\' ya vienen convertidos en '/'):
+				String nombreArchivo = nombreEntrada(zipEntry);
+				int pathSeparator = nombreArchivo.lastIndexOf(ETIQUETA_BARRA_1);
 				archivo = new File(carpeta.getPath(), nombreArchivo.substring(pathSeparator+1));
 				
 				//2.- Montar estructuras:
@@ -522,6 +516,46 @@
 	}
 
 	/**
+	 * Devuelve el nombre de la entrada con los separadores '\' convertidos en '/'.
+	 * @param zipEntry Entrada del fichero zip.
+	 * @return String Nombre normalizado de la entrada.
+	 */
+	private String nombreEntrada(ZipEntry zipEntry)
+	{
+		return zipEntry.getName().replace(ETIQUETA_BARRA_2, ETIQUETA_BARRA_1);
+	}
+
+	/**
+	 * Indica si la entrada es un directorio, admitiendo separadores '/' y '\'.
+	 * @param zipEntry Entrada del fichero zip.
+	 * @return boolean true si la entrada es un directorio.
+	 */
+	private boolean esDirectorio(ZipEntry zipEntry)
+	{
+		return zipEntry.isDirectory() || nombreEntrada(zipEntry).endsWith(ETIQUETA_BARRA_1);
+	}
+
+	/**
+	 * Busca la entrada por su nombre, probando también la otra forma de separador.
+	 * @param zipFile Objeto del fichero zip existente.
+	 * @param nombre Nombre de la entrada buscada.
+	 * @return ZipEntry Entrada encontrada o null si no existe.
+	 */
+	private ZipEntry buscarEntrada(ZipFile zipFile, String nombre)
+	{
+		ZipEntry zipEntry = zipFile.getEntry(nombre);
+		if(zipEntry==null)
+		{
+			zipEntry = zipFile.getEntry(nombre.replace(ETIQUETA_BARRA_1, ETIQUETA_BARRA_2));
+			if(zipEntry==null)
+			{
+				zipEntry = zipFile.getEntry(nombre.replace(ETIQUETA_BARRA_2, ETIQUETA_BARRA_1));
+			}
+		}
+		return zipEntry;
+	}
+
+	/**
 	 * Lista las entradas que contiene.
 	 * @return Enumeration<?> Entradas.
 	 * @throws IOException
